Opening the daily alarm dialog crashes if the saved alarm time has a hour part that is not a number. An hour outside 0–23, such as "25;30", is passed straight to the hour wheel. Minutes written without padding, such as "7;5", are silently dropped.

A saved value that is malformed or out of range should leave the dialog at the current time. A valid value should be restored in full, whether or not its minutes are padded.

The dialog receives the stored "hour;minute" text from the preference. The caller reads it with getString(timeKey, ""), so an empty or missing value is already fine. In setInitialAdapterValues, the only check after the empty test is that the text splits into exactly two parts. After that, the hour goes straight into Integer.parseInt. A value like "abc;05" throws NumberFormatException from inside onCreate, and the dialog fails to open. The range is never checked either. "25;30" in 24-hour mode hands index 25 to a wheel built from 0 to 23. In 12-hour mode it becomes 13 on a 0–11 wheel, and the wheel probably ignores or clamps that index. Minutes are matched against the "%02d" labels, so "5" never equals "05". In that case the hour is restored but the current minute stays, which mixes the saved time with the clock.

I want one rule for all of this: either the whole saved value is usable, or the dialog keeps the current time it has already set. That means parsing both parts as numbers up front, trimming surrounding whitespace, and treating a NumberFormatException as "ignore the saved value". Hours outside 0–23 and minutes outside 0–59 are rejected the same way. All of this happens before any wheel is touched, so a bad value never gives a half-applied time. The minute adapter runs from 0 to 59, so the wheel index equals the minute value. I can then set the minute wheel directly and drop the label search. A looser label match would still break on inputs like " 5" or "005".

The conversion to the 12-hour wheel stays as it is: subtract 12 and choose "PM" for hours above 11. It now only sees hours already known to be 0–23, so the result is always within 0–11. The AM/PM lookup by label is unchanged. One behaviour does change. A value whose minute part is unreadable, such as "12;xx", used to restore the hour and keep the current minute. It now keeps the current time for both. I think that is the more honest result. The stored format written by getTimeString is untouched: unpadded hour, padded minute. So everything saved today still reads back exactly as before.

Two comments become wrong and need updating. One is the note in onCreate saying the saved minutes are matched against the padded text. The other is the comment on the split, which should mention non-numeric and out-of-range parts as well. A test should pin down four cases. "15;05" restores 15 and 5, or 3 PM on a 12-hour clock. "7;5" now restores minute 5 instead of keeping the current minute. "abc;05" no longer throws and leaves the current time. "24;00" and "10;60" both leave the current time.

With the current code, "7;5" gives hour 7 and whatever minute the clock shows, and "x;10" throws. With the new code, "7;5" gives 7:05 and "x;10" opens at the current time.

@@ -97,8 +97,8 @@
 
         // Minute wheel
         WheelView mins = (WheelView)dialogView.findViewById(R.id.mins);
-        // "%02d" pads minutes, so 5 shows as "05". setInitialAdapterValues matches saved minutes
-        // against this text.
+        // "%02d" pads minutes, so 5 shows as "05", and getTimeString stores that padded text.
+        // The wheel index equals the minute value, which setInitialAdapterValues relies on.
         minAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
         minAdapter.setItemResource(R.layout.wheel_text_item);
         minAdapter.setItemTextResource(R.id.text);
@@ -136,15 +136,28 @@
             WheelView hours = (WheelView) dialogView.findViewById(R.id.hour);
             WheelView mins = (WheelView) dialogView.findViewById(R.id.mins);
             WheelView ampm = (WheelView) dialogView.findViewById(R.id.ampm);
-            // Saved text such as "15;05". Anything that does not split into exactly two parts is
-            // ignored, and the current time stays.
+            // Saved text such as "15;05". Anything that does not split into exactly two numeric
+            // parts, or whose hour is outside 0–23 or minute outside 0–59, is ignored, and the
+            // current time stays.
             String[] savedValues = input.split(";");
 
             if (savedValues.length != 2) {
                 return;
             }
 
-            int tmpHour = Integer.parseInt(savedValues[0]);
+            int tmpHour;
+            int tmpMin;
+            try {
+                tmpHour = Integer.parseInt(savedValues[0].trim());
+                tmpMin = Integer.parseInt(savedValues[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (tmpHour < 0 || tmpHour > 23 || tmpMin < 0 || tmpMin > 59) {
+                return;
+            }
+
             String ampmValue = "AM";
 
             // Maps a stored 0–23 hour onto the 12-hour wheel: 15 becomes index 3 with "PM", while
@@ -156,14 +169,8 @@
 
             hours.setCurrentItem(tmpHour);
 
-            // Minutes are found by label rather than parsed, so "05" selects index 5. If no label
-            // matches, the current minute stays.
-            for (int i = 0; i < minAdapter.getItemsCount(); i++) {
-                if (savedValues[1].equals(minAdapter.getItemText(i))) {
-                    mins.setCurrentItem(i);
-                    break;
-                }
-            }
+            // The minute wheel runs from 0 to 59, so "05" and "5" both select index 5.
+            mins.setCurrentItem(tmpMin);
 
             for (int i = 0; i < ampmAdapter.getItemsCount(); i++) {
                 if (ampmValue.equals(ampmAdapter.getItemText(i))) {
